Startup can get stuck at the step that initializes the game downloader. If a download is cancelled and no other download finishes or fails, the step never ends. If the step is entered again once the downloader is initialized, it fails with the game list fetch error every time, although nothing is wrong. Both cases should let startup continue to the next state. Downloads running side by side can also report close together, so only the first finish, cancel or error should decide the outcome. A failed download should still fail the step as it does today.

The step hands every game from the index to `initializeDownloader` and then waits for a listener to tell it how things went. So the task is only as reliable as that listener: whatever the downloader reports last has to lead to a `resolve` or a `reject`, or startup sits on this step. I start by checking which callbacks do that. `onDownloadFinished` resolves and `onDownloadError` rejects with 10. `onDownloadCancelled` has an empty body.

That empty body is the first fault. Take an index with a single game, "g1", whose download is cancelled. Under the present lines `onDownloadCancelled("g1")` does nothing, the listener stays registered, and no finish or error is likely to follow for a download that has been called off. The task stays pending and the state neither advances nor fails. With the new lines the same call removes the listener and runs `resolve(null)`, so the state advances.

The second fault is in the branch for a manager that is already initialized. It rejects with `INIT_DOWNLOADER` and the text for `loc_gamelist_fetch_failed`. Neither fits: the index has just loaded, since we are inside `onSuccess`, and the downloader is in exactly the condition this step exists to bring about. The existing comment describes the behaviour openly, but gives no reason for it.

This matters most after a failure. Suppose "g1" reports an error on the first attempt: the listener rejects with 10. By then `initializeDownloader` has been called, so `isInitialized()` probably returns true from there on. If the step is entered again, the present lines go straight to the else branch and reject, and they do so on every later attempt, because nothing here ever resets the manager. With the new lines the second attempt loads the index, finds the manager initialized and resolves with null.

I consider starting the downloader again in that branch, but the guard around `initializeDownloader` says plainly that it is meant to run once, and I don't know what a second call would do to downloads already in progress. Resolving respects the guard. It does mean that a download which failed on the first attempt is not retried by this step. I accept that, because the failure has already been reported once, and a broken game download is a poor reason to block the whole application for good.

For cancellation the real choice is between resolving and rejecting. Rejecting with 10 would treat a cancel like an error, yet a cancelled download says nothing about whether the downloader works. The step also doesn't need all games on disk: it already resolves on the first finished download, whatever the game id, while others may still be running. Moving on after a cancel is in keeping with that. Rejecting would also turn a case that succeeds today, one game cancelled and another finishing later, into a failed startup.

Resolving on a cancel does change one mixed case, and I want to be clear about it. If "g1" is cancelled and "g2" then fails, today the cancel is ignored and the error rejects the task. Afterwards the cancel decides and the error comes too late to count. This is the rule that already holds when "g1" finishes and "g2" fails after it, so I see it as the same first-report-wins behaviour applied to one more callback. Waiting for all games instead would need a count of expected reports, and I can't be sure that the downloader reports on every game it is given.

First-report-wins needs to be made firm, though. At present it rests only on `removeGameDownloadListener`, which presumably stops later deliveries but cannot recall one that is already under way. With several games active, a finish and an error could both be inside the listener at once, one calling `resolve` and the other `reject`. Making cancellation count raises the odds, since cancelling several downloads together probably yields a burst of callbacks. The promise may well ignore a second settlement, but I would rather not depend on that here.

So the listener gets an `AtomicBoolean` and a small private method, `claimOutcome`, which unregisters the listener and returns true only for the first caller. All three deciding callbacks go through it and settle the task only when it returns true. A plain boolean would not do, because I don't know which threads the callbacks arrive on, and `compareAndSet` answers that without a lock. The flag lives in the listener and not in the state, because `StartupSequence` registers one instance of this state under `INIT_DOWNLOADER`. A flag on the state would survive from one attempt to the next, whereas each new listener starts with a fresh one.

Having the removal in one method also lets me drop the repeated lookup through the component factory. The finish and error callbacks each fetch the component again just to reach the manager, while `componentGl` is already at hand and is the object the listener was added through. Removing it through the same reference is the safer pairing: even if the factory were to hand out a different component, the listener would leave the manager it was registered with.

The error path keeps its result. `onDownloadError` still rejects with 10 and the `loc_downloader_init_error` text, provided it is the first to report. `onDownloadProgress` and `onIndicateActivity` remain empty, as they should, since neither says that a download has ended. The listener is still added before `initializeDownloader`, so a cancel reported during that call is caught as well.

Two comments would become false and have to follow the code: the one above the `isInitialized()` check, which says the task rejects, and the header of the file, which speaks only loosely of provider and downloader callbacks. I want the header to state which events settle the task and what happens on a repeated entry, as that is the part a reader would otherwise have to work out from nested callbacks.

A test should drive the listener with a fake download manager. It should pin down that a lone cancel resolves and unregisters the listener, and that an error for "g1" rejects with 10. It should also call finish and then error on the same listener instance directly, bypassing removal, and check that only the resolve takes effect, then repeat that in the opposite order. Lastly, with `isInitialized()` returning true, a successful index load should resolve without a listener being added or `initializeDownloader` being called.

@@ -1,10 +1,13 @@
 /*
  * Startup step that loads the game index and initializes the game downloader before the game list
  * is fetched. The background task checks the asset URLs and then loads the index through the game
- * list component's provider. On success it registers a one-shot download listener and starts the
- * downloader with every game from the index. The task settles from the provider and downloader
- * callbacks. The state then advances, or fails with the integer state id carried in the rejection
- * payload.
+ * list component's provider. An index error rejects the task. If the downloader is not initialized
+ * yet, a one-shot download listener is registered and the downloader is started with every game
+ * from the index. The first download that finishes, is cancelled or fails then settles the task: a
+ * failure rejects it, the other two resolve it. If the downloader is already initialized, for
+ * example because the step is entered again after a failed download, the task resolves as soon as
+ * the index is loaded. The state then advances, or fails with the integer state id carried in the
+ * rejection payload.
  */
 package com.ixledor.gta.app.states.startupsequence;
 
@@ -19,6 +22,8 @@
 import com.rennonex.downloader.GameDownloadErrorReason;
 import com.rennonex.downloader.IGameDownloadListener;
 import com.rennonex.functional.Callback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartupSequenceStateInitDownloader extends StartupSequenceState
 {
@@ -81,26 +86,49 @@
                         @Override
                         public void onSuccess() {
                             // Initialization runs only once. If the manager is already
-                            // initialized, the task rejects with the game list fetch error instead
-                            // of resolving.
+                            // initialized, this step has nothing left to do and the task resolves
+                            // without starting the downloader again.
                             if (!componentGl.getGameDownloadManager().isInitialized()) {
-                                // The listener is added before initializeDownloader, so a finish
-                                // or error reported during that call is still seen.
+                                // The listener is added before initializeDownloader, so a finish,
+                                // cancel or error reported during that call is still seen.
                                 componentGl.getGameDownloadManager().addGameDownloadListener(new IGameDownloadListener() {
+                                    // Belongs to this listener, so every attempt starts unsettled.
+                                    private final AtomicBoolean _settled = new AtomicBoolean(false);
+
+                                    /**
+                                     * Stops listening and claims the right to settle the task.
+                                     * Several games can report at nearly the same time, and
+                                     * removing the listener does not stop a callback that is
+                                     * already under way.
+                                     *
+                                     * @return true for the first caller only
+                                     */
+                                    private boolean claimOutcome() {
+                                        componentGl.getGameDownloadManager().removeGameDownloadListener(this);
+                                        return _settled.compareAndSet(false, true);
+                                    }
+
                                     @Override
                                     public void onDownloadProgress(String gameId, int percentageCompleted) {
                                     }
 
                                     @Override
                                     public void onDownloadFinished(String gameId) {
-                                        ((ComponentGameList) getContext().getComponentFactory().getComponent(ComponentGameList.COMPONENT_KEY)).getGameDownloadManager().removeGameDownloadListener(this);
                                         // Resolves on the first finished download, whatever the
-                                        // game id.
-                                        resolve(null);
+                                        // game id, unless another report came first.
+                                        if (claimOutcome()) {
+                                            resolve(null);
+                                        }
                                     }
 
                                     @Override
                                     public void onDownloadCancelled(String gameId) {
+                                        // A cancelled download does not mean that the downloader
+                                        // is broken, and there may be no further report to wait
+                                        // for. Startup goes on as after a finished download.
+                                        if (claimOutcome()) {
+                                            resolve(null);
+                                        }
                                     }
 
                                     @Override
@@ -109,15 +137,19 @@
 
                                     @Override
                                     public void onDownloadError(String gameId, GameDownloadErrorReason errorReason) {
-                                        ((ComponentGameList) getContext().getComponentFactory().getComponent(ComponentGameList.COMPONENT_KEY)).getGameDownloadManager().removeGameDownloadListener(this);
                                         // Rejects with 10 as the failure state, the same value
-                                        // onError uses.
-                                        reject(10, getErrorString("loc_downloader_init_error"));
+                                        // onError uses, unless another report came first.
+                                        if (claimOutcome()) {
+                                            reject(10, getErrorString("loc_downloader_init_error"));
+                                        }
                                     }
                                 });
                                 componentGl.initializeDownloader(provider.getAllGames());
                             } else {
-                                reject(StartupSequenceStates.INIT_DOWNLOADER, getErrorString("loc_gamelist_fetch_failed"));
+                                // Reached when the step is entered again, for example after a
+                                // failed download. Rejecting here would fail every later attempt,
+                                // because the manager stays initialized.
+                                resolve(null);
                             }
                         }
 
